When the YSM cultivation playback hits a problem, it can leave a player stuck or fail in ways that are hard to diagnose. After a failure midway through cultivation, the model can keep the cultivation pose, because no exit signal is ever sent. A YSM structure with an unexpected shape, or a null where a map or list was expected, escapes the error handling and reaches the server tick. Logged failures show a reflection wrapper rather than the real cause, and do not say which player was affected. Failures should be contained, cleaned up and reported clearly.

The public `update` wraps all reflective work in a try. Its catch takes only `ReflectiveOperationException | LinkageError`. The catch sets `unavailable` and logs one generic message with the raw exception. Once `unavailable` is set, every later call returns false at the top, so the instance never touches YSM again. That is a sensible kill switch, but three things about it are weak.

The first is the state the failure leaves behind. By the time something throws, the instance may already have sent the enter signal (`signalled` is true) and started the extra animation. Every later call now returns immediately, so nobody ever sends `signal(actor, false)` or calls `stopCultivationExtra`. The player's model keeps `mxt_cultivating = 1`, and on the EXTRA route the `mxt_cultivate` animation can keep playing until something else clears it. I want the catch to undo what was signalled before it gives up. That means stopping the extra animation when the route is EXTRA, sending the exit signal, and then dropping `owner`, `installation`, `route` and `signalled`.

The cleanup is best effort. It reflects into the same API that just failed, so it can fail too. A cleanup failure must not replace the original error and must not escape. I plan to catch it and attach it to the original cause as a suppressed exception. One log entry then shows both.

The second weakness is the set of exceptions that get through. `route` casts the result of `states` to `Map`, the result of `animations` to `List`, and each entry to `Pair`. A changed YSM structure gives a `ClassCastException` there. A null from `states` or `animations` gives a `NullPointerException`. Neither is caught, so either one unwinds into the ticker's `computeIfAbsent(...).update(...)` call and from there into the server tick. I would rather check each value explicitly. The check throws a `ClassCastException` that names what was being read, the expected type, and the class that actually arrived, or "null". The catch in `update` then also takes `ClassCastException`. A null becomes a clearly worded, contained failure instead of a bare NPE with no context.

I considered simply adding `RuntimeException` to the catch. That would also swallow genuine bugs in this class, such as a null dereference on our own fields, and hide them behind "YSM is broken". Keeping the catch narrow and making the shape checks explicit separates the two cases.

The third weakness is the message. Every call goes through `Method.invoke`, so a failure inside YSM arrives as an `InvocationTargetException`, which usually has no message of its own. The useful exception is its cause. I will unwrap it before logging, and only when the cause is non-null, so a wrapper without a cause is still logged as itself. The message will name the player, the `cultivating` flag and the route in force when the failure happened. Since the release step resets `route` to NONE, I capture the route before releasing. The log therefore reports the route that actually failed, not the reset one.

`load` has related gaps. It casts the attachment field to `AttachmentType<?>`, and that cast is not covered by the catch there. A `ClassCastException` there happens while `Bindings` is being statically initialised. It probably surfaces as an `ExceptionInInitializerError`, and then as `NoClassDefFoundError` on every later access. `Bindings.INSTANCE` is read outside the try in `update`, so that error most likely escapes into the tick for every player. Catching `ClassCastException` in `load` turns this into a clean null result and one log line. The same catch should log the unwrapped cause, because `isAvailable` and the expression compiler are both reached through `invoke`. The wording of that log message stays as it is.

The two compiled expressions are the last loose end. Nothing checks that the compiler gave back an object. A null there would only show up later, when `enqueue` is called with a null expression somewhere inside YSM, far from the real cause. I will build the `Bindings` as before, in the same argument order, so the lookups and compilations still run in their present sequence. If `enter()` or `exit()` is null, `load` logs an error and returns null. I keep the `isAvailable` check exactly as it is.

Here is a concrete case under the present lines. A player is cultivating on the EXTRA route, with `signalled` true, and the `playingExtra` invoke throws an `InvocationTargetException` wrapping an `IllegalStateException`. The result is `unavailable = true`, a log entry whose top exception is the wrapper, and no exit signal. The model keeps cultivating. Under the new lines, `stopCultivationExtra` runs, which may itself fail and then be recorded as suppressed. If that succeeds, the exit signal is queued, and the tracking is cleared either way. The log names the player with "cultivating true, route EXTRA" and shows the `IllegalStateException` directly. `update` still returns false, so callers see the same result.

A second case: `states` returns null for the `player.main` controller. Today `.values()` throws an NPE that leaves `update` entirely. After the change, the thrown `ClassCastException` reads "Expected the states of player.main to be a java.util.Map but got null". It is caught, the instance turns itself off, and `update` returns false.

There are edge cases in the release. If the failure happens after `owner` was switched to a new actor, `signalled` may not yet be reset to false, because `route` runs before that reset, so an exit can be sent to an actor that never got an enter. If `signal(actor, true)` itself throws, `signalled` is still false, and again no exit is sent. That is right, because we cannot tell whether YSM applied the enter. If the failure comes from the old-actor cleanup path, `owner` is still the old actor with `signalled` true. The release retries that exit once, and a second failure becomes suppressed. I guard against adding an exception as suppressed to itself, which `addSuppressed` rejects. The class comments still hold. I am updating the `unavailable` field comment and the `load` javadoc to list the new failure conditions.

A test should check four things. A failure after enter sends exactly one exit signal and clears the tracking. A failing cleanup appears as suppressed on the logged cause. A null or wrongly typed `states` result is contained and yields false rather than throwing. `load` returns null when either compiled expression is null.

@@ -11,6 +11,7 @@
 
 import com.fenvonex.mxt.MiXianTu;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
      */
     private boolean signalled;
     /**
-     * Set after a reflective failure. From then on update returns false without reflecting.
+     * Set after a reflective failure or a YSM value of an unexpected type. From then on update
+     * returns false without reflecting.
      */
     private boolean unavailable;
 
@@ -65,12 +67,46 @@
             Object actor = player.getExistingData(ysm.attachment()).orElse(null);
             Object installed = actor == null ? null : ysm.installation().invoke(actor);
             return this.update(ysm, actor, installed, cultivating);
-        } catch (ReflectiveOperationException | LinkageError failure) {
-            // The error is logged once, because later calls stop at the unavailable check.
+        } catch (ReflectiveOperationException | LinkageError | ClassCastException failure) {
+            // The error is logged once, because later calls stop at the unavailable check. Before
+            // giving up, an actor that was sent the enter signal is sent the exit signal, so the
+            // model is not left in the cultivation pose.
             this.unavailable = true;
-            MiXianTu.LOGGER.error("Could not switch the YSM cultivation animation", failure);
-            return false;
-        }
+            Throwable cause = unwrap(failure);
+            Route failedRoute = this.route;
+            this.release(ysm, cause);
+            MiXianTu.LOGGER.error("Could not switch the YSM cultivation animation for " + player.getName().getString() + " (cultivating " + cultivating + ", route " + failedRoute + "); YSM playback stays off for this player", cause);
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a pending enter signal on a best-effort basis and drops the stored state. A failure
+     * while undoing is attached to the original failure instead of replacing it.
+     */
+    private void release(Bindings ysm, Throwable failure) {
+        Object actor = this.owner;
+        if (actor != null && this.signalled)
+            try {
+                if (this.route == Route.EXTRA)
+                    ysm.stopCultivationExtra(actor);
+                ysm.signal(actor, false);
+            } catch (ReflectiveOperationException | LinkageError | ClassCastException cleanup) {
+                Throwable cause = unwrap(cleanup);
+                if (cause != failure)
+                    failure.addSuppressed(cause);
+            }
+        this.owner = null;
+        this.installation = null;
+        this.route = Route.NONE;
+        this.signalled = false;
+    }
+
+    /**
+     * Returns the exception thrown inside YSM when failure only wraps it, and failure otherwise.
+     */
+    private static Throwable unwrap(Throwable failure) {
+        return failure instanceof InvocationTargetException target && target.getCause() != null ? target.getCause() : failure;
     }
 
     private boolean update(Bindings ysm, @Nullable Object actor, @Nullable Object installed, boolean cultivating) throws ReflectiveOperationException {
@@ -129,11 +165,21 @@
                 return Route.NONE;
             Object main = this.findController.invoke(actor, "player.main");
             if (main != null)
-                for (Object state : ((Map<?, ?>) this.states.invoke(main)).values())
-                    for (Object entry : (List<?>) this.animations.invoke(state))
-                        if (ANIMATION.equals(((Pair<?, ?>) entry).getLeft()))
+                for (Object state : expect(this.states.invoke(main), Map.class, "the states of player.main").values())
+                    for (Object entry : expect(this.animations.invoke(state), List.class, "the animations of a player.main state"))
+                        if (ANIMATION.equals(expect(entry, Pair.class, "an animation entry of player.main").getLeft()))
                             return Route.MAIN;
             return Route.EXTRA;
+        }
+
+        /**
+         * Returns value as the given type, or throws a ClassCastException naming what was read,
+         * the expected type and what arrived, so a changed YSM structure is reported clearly.
+         */
+        private static <T> T expect(@Nullable Object value, Class<T> type, String what) {
+            if (!type.isInstance(value))
+                throw new ClassCastException("Expected " + what + " to be a " + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+            return type.cast(value);
         }
 
         /**
@@ -156,8 +202,9 @@
 
         /**
          * Returns null when the mod is not loaded, when isAvailable does not return true, or when
-         * any expected class, method or field is missing. Classes are loaded without
-         * initialisation, and the two expressions are compiled once here.
+         * any expected class, method or field is missing or has an unexpected type. Classes are
+         * loaded without initialisation, and the two expressions are compiled once here; a null
+         * result for either expression also gives null.
          */
         private static @Nullable Bindings load() {
             if (!ModList.get().isLoaded("yes_steve_model"))
@@ -172,9 +219,14 @@
                 var state = Class.forName("com.elfmcys.yesstevemodel.O0ooOo00OooOo000o000OoO0", false, loader);
                 var compile = parser.getMethod(EVALUATE, String.class);
                 var controller = actor.getMethod("a_", String.class);
-                return new Bindings((AttachmentType<?>) actor.getField(EVALUATE).get(null), actor.getMethod("OOOOo000OOoo00O0o00oOOoO"), actor.getMethod("Oo0o00OoooOoo00o00O00O0o", String.class), controller, controller.getReturnType().getMethod("O0oo00O0OoooOOOO00ooO000"), state.getMethod("Oo0o00OoooOoo00o00O00O0o"), actor.getMethod("O0OoOoO0oo0O00O0ooo0o0OO", String.class), actor.getMethod("ooooo0000O000o0o0OO0Oo0o"), actor.getMethod("Ooooo00oo0OooooO00o000O0"), actor.getMethod("ooOo0O0OO0OoO00o0OooOOOo"), actor.getMethod(EVALUATE, compile.getReturnType(), boolean.class, boolean.class, Consumer.class), compile.invoke(null, "v.mxt_cultivating = 1;"), compile.invoke(null, "v.mxt_cultivating = 0;"));
-            } catch (ReflectiveOperationException | LinkageError failure) {
-                MiXianTu.LOGGER.error("The installed YSM does not expose the expected animation entry points", failure);
+                var bindings = new Bindings((AttachmentType<?>) actor.getField(EVALUATE).get(null), actor.getMethod("OOOOo000OOoo00O0o00oOOoO"), actor.getMethod("Oo0o00OoooOoo00o00O00O0o", String.class), controller, controller.getReturnType().getMethod("O0oo00O0OoooOOOO00ooO000"), state.getMethod("Oo0o00OoooOoo00o00O00O0o"), actor.getMethod("O0OoOoO0oo0O00O0ooo0o0OO", String.class), actor.getMethod("ooooo0000O000o0o0OO0Oo0o"), actor.getMethod("Ooooo00oo0OooooO00o000O0"), actor.getMethod("ooOo0O0OO0OoO00o0OooOOOo"), actor.getMethod(EVALUATE, compile.getReturnType(), boolean.class, boolean.class, Consumer.class), compile.invoke(null, "v.mxt_cultivating = 1;"), compile.invoke(null, "v.mxt_cultivating = 0;"));
+                if (bindings.enter() == null || bindings.exit() == null) {
+                    MiXianTu.LOGGER.error("The installed YSM did not compile the mxt_cultivating expressions, so cultivation animations are not played");
+                    return null;
+                }
+                return bindings;
+            } catch (ReflectiveOperationException | LinkageError | ClassCastException failure) {
+                MiXianTu.LOGGER.error("The installed YSM does not expose the expected animation entry points", unwrap(failure));
                 return null;
             }
         }
